The mission overlay card only has action button texts for mission statuses 0 and 1. A mission with any other status shows whatever text the button had before, so the button can describe the wrong state, and the screen hosting the card has no proper way to supply a better text. Let the host choose the button text for a given status, including the two that already have one, and let it go back to the standard text later. This should work whether the mission is shown before or after the choice. Hosts that choose nothing must see no difference.

The card picks its action label inside `setData`: status 0 gives "立即完成", status 1 gives "去领取", and there is no further branch. The two strings are literals in the middle of the binding code, so a host that wants another wording, or that receives a mission with a third status, has nothing to configure. It could reach into the public `toMissionView` and set the text itself, but the next `setData` with status 0 or 1 would overwrite that, and the host would have to repeat the status check on its own side.

The missing branch is the more awkward half. Suppose the card first shows a mission with status 1 and then gets one with status 2. Neither condition matches, `setText` is not called, and the button still reads "去领取" under the new mission's description. I can't tell from this code what a status of 2 means, so inventing a text for it here would be a guess. The host probably knows the meaning, which is why I want the text to come from there.

So I add `setActionLabel(int status, CharSequence label)`, backed by a `SparseArray<CharSequence>` keyed by status. A single setter per status fits the view better than a pair of setters for the two known cases, because the gap is exactly in the statuses the view does not know. It also fits better than a new method on `CallBack`: `TabActivity` already implements that interface anonymously, and an extra abstract method would break it. `SparseArray` belongs to the platform, suits small int keys and costs only an import.

I keep the built-in texts out of the array and treat the array purely as overrides. If I seeded it with the two defaults, clearing an override for status 0 would leave that status with no text at all and the host would have to know the original wording to restore it. With the lookup going override first, built-in second, passing null simply returns statuses 0 and 1 to their standard label.

Order of calls matters. `TabActivity` calls `setData` before it calls `setCallBack`, so a host may well configure labels after the mission is already bound. If the setter only stored the value, the text would not appear until the next `setData`. I therefore move the choice into a small private method, `showActionLabel`, and let both `setData` and the setter use it. The setter refreshes the button only when a mission is stored and its status equals the one being configured, so setting a label for status 2 never disturbs a card showing status 0. After `setData(null)` there is no stored mission, and the setter just remembers the text, which agrees with the documented rule that the previous texts stay on screen.

Taking the same sequence with numbers: under the present lines, status 1 followed by status 2 leaves "去领取". With the new lines and `setActionLabel(2, "已领取")` called beforehand, the second `setData` finds the override and the button reads "已领取". Without that call the lookup yields null, `setText` is skipped and the button keeps "去领取", just as today.

One case stays deliberately modest. If a host clears the override of a status that has no built-in text while such a mission is shown, there is nothing to put in its place, so the button keeps the text it has. Blanking it would be a different rule from the one `setData` follows for unknown statuses, and I would rather have one rule; the method comment says so. An empty string is a real label and is shown as such, since only null means no override.

A test should pin down that statuses 0 and 1 give the built-in texts when nothing is configured, and that an override applies both before and after `setData`. It should also check that null brings "立即完成" back for a shown mission with status 0, that a label for another status leaves the button alone, and that an unconfigured status 2 keeps the earlier text.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
     public CallBack callBack;
     public ConstraintLayout containerLayout;
     public View skipView;
+
+    /** Action button texts chosen by the host, by mission status; they win over the built-in ones. */
+    private final SparseArray<CharSequence> actionLabels = new SparseArray<>();
 
     public MissionGuide(Context context) {
         this(context, null);
@@ -81,6 +85,32 @@
     }
 
     /**
+     * Sets the action button text for missions with the given status. Null goes back to the
+     * built-in text; a status without one then keeps whatever is on the button. If the current
+     * mission has this status, the button is updated at once.
+     */
+    public void setActionLabel(int status, CharSequence label) {
+        actionLabels.put(status, label);
+        if (mission != null && mission.getStatus() == status) {
+            showActionLabel(status);
+        }
+    }
+
+    private void showActionLabel(int status) {
+        CharSequence label = actionLabels.get(status);
+        if (label == null) {
+            if (status == 0) {
+                label = "立即完成";
+            } else if (status == 1) {
+                label = "去领取";
+            }
+        }
+        if (label != null) {
+            toMissionView.setText(label);
+        }
+    }
+
+    /**
      * Null clears the stored mission, so the action button stops responding, but the previous
      * texts and gifts stay on screen.
      */
@@ -88,13 +118,9 @@
         this.mission = mission;
         if (mission != null) {
             nameView.setText(mission.getDescription());
-            // Status 0 and 1 each get their own label; any other status leaves whatever label was
-            // shown before.
-            if (mission.getStatus() == 0){
-                toMissionView.setText("立即完成");
-            }else if (mission.getStatus() == 1){
-                toMissionView.setText("去领取");
-            }
+            // Status 0 and 1 have built-in labels and the host can set one for any status; a
+            // status with neither leaves whatever label was shown before.
+            showActionLabel(mission.getStatus());
             ArrayList<MissionGiftLayout.Params> datas = new ArrayList<>();
             List<ResultsBean> giftList = mission.getResults();
             // Each result becomes one Params holding its cover URL and count; with no results list
